The animator facade gives no trace of what it does. When an animation misbehaves, nothing records when it was started, cancelled or ended, which engine ran it, with what duration, or which listener events were passed on to callers. A worse gap is that calling getAnimatedValue after configuring float values fails inside the engine's Integer cast, and nothing says why. I want lifecycle and relay events traceable at a debug level that stays silent by default, and a one-time warning when an int value is read from a float-configured animation, before the engine fails.

Right now AnimatorCompat is a pure pass-through. Each public method forwards to the AnimatorImpl it got at construction, and the two listener setters wrap the caller's listener in an argument-free ListenerCallback or UpdateCallback that hands back AnimatorCompat.this. None of this leaves any record. If an animation never reaches onEnd, or onCancel fires when nobody expected it, the facade gives no clue about the order of start, cancel and end calls, or about which engine and duration were involved.

The sharpest diagnostic gap is in getAnimatedValue. Its comment already warns that with ValueAnimatorImpl the value is cast to Integer, so it has to come from setIntValues. The facade does not remember which of setFloatValues or setIntValues was called last. A caller who sets up floats and then reads an int from an update listener gets an exception from deep inside the engine, with nothing tying it to the earlier setFloatValues call. The facade is the one place that sees both calls, so it is the right place to connect them.

For the logging facility I am choosing java.util.logging from the standard library. The file already depends on the Android Interpolator type, so android.util.Log would also fit. But the tests build a real AnimatorCompat around a ValueAnimatorImpl and run it on the JVM, and I do not want the diagnostics to depend on how that test environment stubs the Android logger. A class-level Logger named after AnimatorCompat works in both places, and its default INFO threshold keeps all the FINE tracing silent unless someone turns it on.

To remember the value type, I add two instance fields. floatValues is set to true by setFloatValues and to false by setIntValues. floatValueWarningLogged is cleared whenever float values are set again. getAnimatedValue checks both fields. If the last configuration was floats and no warning has been given yet, it sets the flag and logs one WARNING that names the engine's simple class name and says it may expect values from setIntValues. Then it calls impl.getAnimatedValue() exactly as before. The return value and any exception stay the same. The only difference is that a warning now comes first.

Warning once matters because getAnimatedValue is normally called from onUpdate on every frame. With an engine that can return ints for float ranges, one warning per frame would flood the log. Reset only happens when setFloatValues is called again, so reconfiguring the animator brings the warning back once, which is the useful behaviour.

For the lifecycle trace I add a small private logEvent helper. It checks LOG.isLoggable(Level.FINE) and logs the event name followed by a bracketed description. A second helper, describe, builds that description from the engine's simple class name, impl.getDuration() and impl.isRunning(). Those two engine calls happen only inside the FINE guard, so with logging at its default level the facade makes exactly the engine calls it makes today. start, cancel and end each log before they delegate. Logging before delegating matters: an engine may fire onStart or onCancel synchronously from inside start or cancel, and logging first keeps the trace in cause-then-effect order.

The anonymous ListenerCallback gets the same treatment. onStart, onEnd and onCancel each log a relay line before calling the caller's listener, so a trace shows whether the engine fired an event at all, separately from whatever the listener then does. I deliberately do not log each UpdateCallback tick. That would produce one line per frame and bury everything else. Instead, setListener and setUpdateListener log whether a listener was registered or cleared, which covers the common puzzle of callbacks silently replaced by a later set call or by null.

setFloatValues and setIntValues also log their endpoints through logEvent. The string concatenation for the event name happens even when FINE is off. These are setup calls, not per-frame calls, so that cost is acceptable. The guarded part, which calls into the engine, is still skipped.

Other approaches the code suggests do not fit as well. One would be to throw a clearer IllegalStateException from getAnimatedValue when floats were configured. That changes the exception type a caller might see, and it would wrongly reject engines other than ValueAnimatorImpl that can handle float ranges. That is why the warning says "may". Another would be to put the logging inside ValueAnimatorImpl. That ties diagnostics to one engine, and the engine cannot see the caller-facing listener relay the way the facade can.

Two examples. Take setIntValues(0, 10), setDuration(100), then start, with FINE enabled. Today nothing is logged. With the change, the trace holds the setIntValues line, then "start [ValueAnimatorImpl, duration=100ms, running=false]", then "relay onStart" if the engine starts right away. getAnimatedValue logs nothing because floatValues is false. Now take setFloatValues(0f, 1f) followed by getAnimatedValue under ValueAnimatorImpl. Today the Integer cast fails with no context. With the change, one WARNING naming ValueAnimatorImpl and pointing at setIntValues appears first, and then the same failure follows. A second getAnimatedValue call logs nothing new.

No caller-visible contract moves. The constructor, every public method signature, return values, exceptions and listener ordering stay as they are. The usage in the tests, which sets a 100 ms duration, checks isRunning and getAnimatedValue after completion, and cancels another instance, behaves identically. At INFO nothing is written, and the int-configured path never reaches the warning. The getAnimatedValue comment stays true and gains a sentence about the warning. A test could attach a Handler to the AnimatorCompat logger to check two things. First, that exactly one WARNING is recorded after setFloatValues followed by two getAnimatedValue calls, with the exception caught. Second, that none is recorded after setIntValues.

Edge cases: calling setIntValues after setFloatValues clears floatValues, so an int reading is correct and stays silent. Calling setFloatValues twice re-arms the warning, which I consider correct because the configuration was renewed. Thread safety is unchanged: the new fields are plain booleans touched from the same thread that already drives the animator, and the worst race would only cost or duplicate one warning.

@@ -9,8 +9,22 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimatorCompat {
+    private static final Logger LOG = Logger.getLogger(AnimatorCompat.class.getName());
+
     private final AnimatorImpl impl;
+
+    /**
+     * Whether the last values handed to the engine came from setFloatValues, so getAnimatedValue
+     * can warn before an engine such as ValueAnimatorImpl fails its Integer cast.
+     */
+    private boolean floatValues;
+
+    /** Set once the float-values warning has been logged, so update ticks do not repeat it. */
+    private boolean floatValueWarningLogged;
 
     /**
      * Package-private, so only code in this package chooses the engine; the facade keeps that one
@@ -21,14 +35,20 @@
     }
 
     public void start() {
+        logEvent("start");
         impl.start();
     }
 
     public void setFloatValues(float from, float to) {
+        floatValues = true;
+        floatValueWarningLogged = false;
+        logEvent("setFloatValues " + from + " -> " + to);
         impl.setFloatValues(from, to);
     }
 
     public void setIntValues(int from, int to) {
+        floatValues = false;
+        logEvent("setIntValues " + from + " -> " + to);
         impl.setIntValues(from, to);
     }
 
@@ -45,20 +65,24 @@
      * goes straight to the engine as null.
      */
     public void setListener(final AnimatorListener listener) {
+        logEvent("setListener " + (listener != null ? "registered" : "cleared"));
         if (listener != null) {
             impl.setListener(new AnimatorImpl.ListenerCallback() {
                 @Override
                 public void onStart() {
+                    logEvent("relay onStart");
                     listener.onStart(AnimatorCompat.this);
                 }
 
                 @Override
                 public void onEnd() {
+                    logEvent("relay onEnd");
                     listener.onEnd(AnimatorCompat.this);
                 }
 
                 @Override
                 public void onCancel() {
+                    logEvent("relay onCancel");
                     listener.onCancel(AnimatorCompat.this);
                 }
             });
@@ -72,6 +96,7 @@
      * facade, from which the caller reads getAnimatedValue or getAnimatedFraction.
      */
     public void setUpdateListener(final AnimatorUpdateListener listener) {
+        logEvent("setUpdateListener " + (listener != null ? "registered" : "cleared"));
         if (listener != null) {
             impl.setUpdateListener(new AnimatorImpl.UpdateCallback() {
                 @Override
@@ -90,12 +115,19 @@
 
     /**
      * With ValueAnimatorImpl the value is cast to Integer, so it must come from setIntValues.
+     * If the last values came from setFloatValues, a single warning is logged before delegating.
      */
     public int getAnimatedValue() {
+        if (floatValues && !floatValueWarningLogged) {
+            floatValueWarningLogged = true;
+            LOG.warning("getAnimatedValue() called after setFloatValues(); "
+                    + impl.getClass().getSimpleName() + " may expect values from setIntValues()");
+        }
         return impl.getAnimatedValue();
     }
 
     public void cancel() {
+        logEvent("cancel");
         impl.cancel();
     }
 
@@ -104,11 +136,26 @@
     }
 
     public void end() {
+        logEvent("end");
         impl.end();
     }
 
     public long getDuration() {
         return impl.getDuration();
+    }
+
+    /**
+     * Logs a lifecycle or relay event at FINE; the engine is only queried when FINE is enabled.
+     */
+    private void logEvent(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " [" + describe() + "]");
+        }
+    }
+
+    private String describe() {
+        return impl.getClass().getSimpleName() + ", duration=" + impl.getDuration()
+                + "ms, running=" + impl.isRunning();
     }
 
     public interface AnimatorProvider {
